The pager strip tests only ever change the page by clicking a title. The class comment promises the selection as a whole, and the first test is even named for both ways, yet nothing turns the page on the pager and checks that the strip follows. A strip that only repainted on taps would pass. Please cover that direction: when the pager moves by itself, forwards and back, the strip's index, the caller's listener and the color of every title should agree. Today's checks on clicks and on image sizing must stay.

The strip and the pager have two ways to influence each other. A tap on a title turns the page, and a page turned on the pager has to move the selected title. The comments at the top describe clicks moving the pager and colors following the selection, and the existing test is called titlesFollowThePagerBothWays. What it exercises is only the tap. The half where the pager leads and the strip follows is the one a reader gets every time they swipe between columns, and it has no check of its own.

This gap matters because the two directions can break separately. A tap handler could update the index and the colors itself and then tell the pager to move. Such a strip satisfies the assertions at the end of the present test: index 2, the third title red, the first title gray, and 2 as the last position the listener heard. It would still leave the old title red after a swipe, and the suite would stay green.

There is a second, smaller hole in the same place. After the tap, the closing color assertions look at the titles at index 2 and index 0, and never at the one in between. If the strip left the middle title red while page 2 is current, those lines would not notice. For the new direction I want every title inspected at every stop, so that exactly one of them carries the current color.

The cheapest option is to append a pager.setCurrentItem call and a few assertions to the existing test. I decide against it because that test has already tapped a title by then, so a failure would leave open whether the tap had put the strip in a strange state. Starting from a fresh binding, with no title ever tapped, makes the failure say what it means: the strip does not follow its pager.

A separate test needs the same pager with three titles and the same strip with gray and red colors and a recording listener. Copying the anonymous adapter would double the longest part of the class for no gain. So I let the present setup code become two private helpers in place: pagerWithTitles builds the pager from the titles it is given, and bindStrip creates the strip, sets colors and listener, and binds it. The statements inside keep their order, which matters because the colors and the listener have to be set before setViewPager for the first title's color to be observed from binding on.

The list of heard positions is the one piece that has to cross the helper boundary. Today it is a local declared just before the listener. bindStrip takes it as a final parameter instead, so each test owns its list and reads it afterwards, and the listener keeps adding to it as before. Because the pager helper now accepts any number of titles, the comment that speaks of three texts has to lose its number.

The route to the title row is a piece of layout knowledge: second child of the strip's first child. With two tests depending on it, I prefer one titleRow method that carries the explanation, so a change in the strip's structure is answered in one spot. The existing test then gets its row from there and goes on with the same count of 3 and the same check on the text of the second title.

For the pager-led test I choose the stops 1, 2 and 0. The first is a single step forward from the page that is current after binding, the second another step to the last page, and the third a jump of two pages back to the start. That covers both directions, both ends and a move between pages that are not neighbours. It also returns to a title that was red before, so a strip that can only ever hand the color forward is caught.

Worked through with values, pager.setCurrentItem(1) should give a current index of 1, titles colored gray, red, gray, and 1 as the last recorded position. At page 2 the row should read gray, gray, red, and at page 0 red, gray, gray, with the index and the recorded position to match. Nothing in the present tests asks for any of this. With the new checks, a strip that keeps the middle title red after leaving page 1 fails with the label "title 1 on page 2", which points straight at the stale title.

I considered asserting the complete list of recorded positions, 1, 2, 0, instead of the last entry at each stop. The existing test reads only the last entry, and whether the strip also announces page 0 while binding is something I would have to check in its own code. Pinning that down here would turn a side detail into a requirement, so I follow the existing convention. Reading the last entry after each move is enough to show that the caller hears every turn. I also check the number of titles before the loop, since an empty row would make the color checks pass without looking at anything.

The pager in this setup is never laid out, so setCurrentItem does not animate or scroll; it selects the page and notifies its listeners. That suits the question, because the selection callback is what the strip must react to. It does mean that the test says nothing about how an indicator moves during a drag, and I do not want to claim otherwise. Probably the strip does its repainting from the same callback that it forwards to the caller, in which case the new test passes against it as it stands; running it has to confirm that.

The remaining work is in the words. The opening comment calls the image sizing check the second test and speaks of both tests, which stops being true with three, so it should say the last test and all tests. The class description gains the page-led direction. I leave the name titlesFollowThePagerBothWays alone, since a test filter may refer to it, and let the new method turningThePageMovesTheSelectedTitle supply the half that the name already promised.

@@ -1,9 +1,10 @@
 /*
  * Checks DDPagerTabStrip bound to a ViewPager: title views are built from the adapter's page
- * titles, clicks move the pager, and colors follow the selection. It also checks that a caller's
- * listener still gets onPageSelected. The second test checks that in the mix_left_image title
- * style the image is sized from the strip's laid-out height. Both tests bind the pager first and
- * inspect views afterward, reaching the title row through the strip's child tree.
+ * titles, clicks move the pager, and the index and colors follow the selection whether a title is
+ * clicked or the page is turned on the pager. It also checks that a caller's listener still gets
+ * onPageSelected. The last test checks that in the mix_left_image title style the image is sized
+ * from the strip's laid-out height. All tests bind the pager first and inspect views afterward,
+ * reaching the title row through the strip's child tree.
  */
 package com.alsavo.baseui.tab;
 
@@ -36,20 +37,20 @@
 
 /**
  * Column pages put a DDPagerTabStrip over their ViewPager: one title per page, a tap on a title turns
- * to its page, and the selected title takes the current color while the caller still hears the page
- * change.
+ * to its page, a page turned on the pager moves the selection along, and the selected title takes
+ * the current color while the caller still hears the page change.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DDPagerTabStripTest {
 
-    @Test
-    public void titlesFollowThePagerBothWays() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * A pager with one plain page per title, in the given order.
+     */
+    private static ViewPager pagerWithTitles(Context context, final String... titles) {
         ViewPager pager = new ViewPager(context);
-        final String[] titles = {"要闻", "本地", "视频"};
-        // A minimal adapter that adds a plain View per page; getPageTitle supplies the three texts
-        // the strip turns into title views.
+        // A minimal adapter that adds a plain View per page; getPageTitle supplies the texts the
+        // strip turns into title views.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -78,12 +79,20 @@
                 return titles[position];
             }
         });
+        return pager;
+    }
+
+    /**
+     * Binds a new strip to the pager: gray titles, red for the current one. Every page the caller's
+     * listener hears of is added to selected.
+     */
+    private static DDPagerTabStrip bindStrip(Context context, ViewPager pager,
+            final List<Integer> selected) {
         DDPagerTabStrip strip = new DDPagerTabStrip(context);
         // Colors and the listener are set before setViewPager, so the first title's color and
         // later page changes are observed from the moment of binding.
         strip.setTabTextColorNor(Color.GRAY);
         strip.setTabTextColorCur(Color.RED);
-        final List<Integer> selected = new ArrayList<>();
         strip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -91,10 +100,24 @@
             }
         });
         strip.setViewPager(pager);
-
-        // The title row is the second child of the strip's first child; the assertions depend on
-        // this layout order.
-        LinearLayout tabs = (LinearLayout) ((ViewGroup) strip.getChildAt(0)).getChildAt(1);
+        return strip;
+    }
+
+    /**
+     * The title row is the second child of the strip's first child; the assertions depend on this
+     * layout order.
+     */
+    private static LinearLayout titleRow(DDPagerTabStrip strip) {
+        return (LinearLayout) ((ViewGroup) strip.getChildAt(0)).getChildAt(1);
+    }
+
+    @Test
+    public void titlesFollowThePagerBothWays() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewPager pager = pagerWithTitles(context, "要闻", "本地", "视频");
+        List<Integer> selected = new ArrayList<>();
+        DDPagerTabStrip strip = bindStrip(context, pager, selected);
+        LinearLayout tabs = titleRow(strip);
         assertEquals(3, tabs.getChildCount());
         assertEquals("本地", ((TextView) tabs.getChildAt(1)).getText().toString());
         // Page 0 is current after binding, so its title already has the current color.
@@ -111,6 +134,31 @@
     }
 
     /**
+     * The page is turned on the pager itself and no title is tapped: the strip must still follow,
+     * with exactly one title in the current color at every stop.
+     */
+    @Test
+    public void turningThePageMovesTheSelectedTitle() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewPager pager = pagerWithTitles(context, "要闻", "本地", "视频");
+        List<Integer> selected = new ArrayList<>();
+        DDPagerTabStrip strip = bindStrip(context, pager, selected);
+        LinearLayout tabs = titleRow(strip);
+        assertEquals(3, tabs.getChildCount());
+
+        // Two steps forward to the last page, then a jump back over the middle one.
+        for (int page : new int[] {1, 2, 0}) {
+            pager.setCurrentItem(page);
+            assertEquals(page, strip.getCurrentIndex());
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                assertEquals("title " + i + " on page " + page, i == page ? Color.RED : Color.GRAY,
+                        ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
+            }
+            assertEquals(page, (int) selected.get(selected.size() - 1));
+        }
+    }
+
+    /**
      * 图文标题没有设图片大小和分栏高: 分栏布局前就绑定了 ViewPager, 布局后图片按分栏高显示
      */
     @Test
